Tapping the drop-down arrow is unreliable. The area that responds is not the size of the arrow as drawn, so part of the arrow can be dead, or taps on the text beside it can open the list. After an arrow tap opens the list, the rest of that touch still reaches the text field, which can move the caret or raise the keyboard over the list. A disabled field also opens its list. The drawn arrow should respond across its full width, an arrow touch should do nothing but open the list, and a disabled field's arrow should not open it.

I start with how the arrow is sized, because two different measures are in play. The drawable gets its bounds from the button_size_drop_down dimension, as a square of that size, and a compound drawable is laid out and painted according to its bounds. The touch check, however, subtracts downDrawable.getIntrinsicWidth(), which is the natural width of the image resource. Nothing ties those two numbers together, so the strip that reacts and the arrow the user sees agree only by luck.

An example shows both directions of the error. Assume a field 400 pixels wide, right padding of 10 and a drop-down dimension that resolves to 48 pixels. The arrow is then painted from 342 to 390. If the image is naturally 32 pixels wide, the present check needs x above 358, so a tap at 345, plainly on the arrow, falls through to the superclass and is treated as a tap on the text.

If the image is naturally 96 pixels wide instead, the present check accepts anything above 294, so a tap at 300, well left of the arrow, opens the list and is swallowed. With the width taken from the bounds, the edge sits at 400 - 10 - 48 = 342 in both cases: 345 opens the list and 300 goes to the text.

The comparison itself also deserves care. It is strict today, so a touch exactly on the computed edge does not count. The pixel column at 342 is the first one the arrow covers, so I want it included, which means greater-or-equal. To the right, I leave the check open-ended: the padding beyond the arrow already responds, and a thumb landing near the screen edge should keep working.

I read the width from the drawable's own bounds instead of keeping the dimension in a separate field. downDrawable is protected, so a subclass can probably swap it or resize it, and a remembered number would then drift away from what is painted, which is the same fault again in a new form. The other way round, dropping the dimension and drawing at intrinsic size, would also make the numbers agree, but it would change how every such field looks. That is not what is wrong here.

The second problem is about what happens after the press. The present code acts only on ACTION_DOWN and returns true, with a comment saying this keeps the superclass from handling the event too. That holds for the press alone. The moves and the release that follow do not match the ACTION_DOWN condition, so they drop to super.onTouchEvent. The text widget receives the end of a touch whose beginning it never saw, and because requestFocus() has just been called, the field is probably focused by then. A release on a focused editable field is what normally places the caret and asks for the soft keyboard, so a tap meant only to open the list can cover it.

The cure is to remember where the touch began. One boolean is enough: it is decided on every ACTION_DOWN, and while it is set all further events are consumed without reaching the superclass. ACTION_UP and ACTION_CANCEL clear it and are consumed themselves, since the release is precisely the event that causes the trouble. A touch that begins on the text never sets it and passes through whole, even if the finger later slides over the arrow.

I consider testing the position of each event instead, which would avoid the state. It fails as soon as the finger drifts: a press at 345 released at 335 would send the release to the text field, and a text selection dragged to the right would lose its end. Ownership belongs to the gesture, not to the individual event. I also consider opening the list on release, as a button would, but users get it on press today and nothing about the fault requires a different moment.

The third gap is the enabled state. The only condition guarding the arrow now is mAttached, so an attached but disabled field still sets enoughToFilter, asks for focus and calls showDropDown(). From there a user could probably pick a value in a field the screen has switched off. Checking isEnabled() when the touch begins settles it, and the press then goes to the superclass, which already knows how to treat touches on a disabled view. I keep the attachment condition as it is, next to the new one.

Several events need thought with the flag in place. A second finger arriving during an arrow touch comes as a pointer event, which is neither ACTION_UP nor ACTION_CANCEL, so it is consumed and ownership continues until the last finger lifts. I switch to getActionMasked() so that pointer indexes never blur these comparisons. If the field becomes disabled while the finger is down, the remaining events are still consumed; handing the superclass half a touch at that point would bring back the very fault I am removing.

A stale flag is the usual risk of such state. Each new press assigns it afresh, so a lost release cannot affect the next touch. I also clear it in onDetachedFromWindow(), beside mAttached, because a view taken out of its window in the middle of a touch should not carry that touch into a later attachment.

The opening sequence itself stays the same: set enoughToFilter, call requestFocus(), then showDropDown(), in that order. I move it into a small method of its own only so that the touch handler reads as a decision about who owns the gesture, with the hit test likewise separate. I know that the GPS quality screen looks up two of these fields by id, for the interval and for the points to average; it needs no change, since no public or protected signature moves.

What users can notice is limited to the intended differences: the responsive strip matches the painted arrow, an arrow tap no longer brings the caret or keyboard handling with it, and a disabled field stays closed. Someone who wants to type still taps the text, and that touch goes to the superclass from press to release. The class comments should state this rule, and the place where the bounds are set should say that the touch area depends on them.

Tests should use a drawable whose intrinsic width differs from its bounds, otherwise the first fault cannot show. With the numbers above, presses at 342 and 345 should open the list and one at 341 should not. A press at 345 followed by a move to 335 and a release should leave the selection untouched, and a later tap on the text should behave normally. A last case disables the field, presses on the arrow and checks that the list remains closed, then enables it and checks that the same press opens it.

@@ -4,6 +4,10 @@
  * typed. The enoughToFilter flag decides when the list may open: it is set when the text becomes
  * empty, when the field gains focus, or when the arrow is tapped, and it is cleared once text is
  * present.
+ *
+ * A touch that starts on the arrow of an enabled field belongs to the arrow until it ends. It opens
+ * the list and none of its events reach the text field, so it neither moves the caret nor raises
+ * the keyboard.
  */
 package pl.com.norveno.android.libs.commons.views;
 
@@ -20,6 +24,9 @@
 /**
  * AutoCompleteTextView with a drop-down on a right side. Provides slightly better behaviour for when encountering
  * no text input.
+ * <p>
+ * The arrow responds over the width it is drawn with, and also over the padding to the right of it.
+ * It does not open the list while the view is disabled.
  */
 public class ValuePickerDropDown extends AutoCompleteTextView{
 	
@@ -35,6 +42,12 @@
 	 * This value is returned by enoughToFilter() in place of the usual threshold check.
 	 */
 	private boolean enoughToFilter = true;
+	
+	/**
+	 * True from a press on the arrow until that touch is released or cancelled. Meanwhile all touch
+	 * events are kept from the superclass.
+	 */
+	private boolean arrowGesture = false;
 	
 	public ValuePickerDropDown(Context context) {
 		super(context);
@@ -113,30 +126,72 @@
     protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mAttached = false;
+		// The end of a touch in progress may never arrive once the view is detached.
+		arrowGesture = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		  if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			  if(mAttached)// drop-down is shown only while attached to a window
-			  {
-				  // A touch on the arrow area takes focus and opens the list. Returning true
-				  // consumes the event so the superclass doesn't handle it too.
-				  if( event.getX() > this.getWidth() - this.getPaddingRight() - downDrawable.getIntrinsicWidth() )
-				  {
-					 
-					  enoughToFilter = true;
-					  requestFocus();
-					  showDropDown();
-					    
-					  return true;
-				  }
-			  }
+		int action = event.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// The place where a touch starts decides who handles all of it.
+			arrowGesture = startsOnArrow(event);
+			
+			if(arrowGesture)
+			{
+				openFromArrow();
+				return true;
 			}
+		}
+		else if(arrowGesture)
+		{
+			// The superclass never saw the press, so it must not get the moves or the release
+			// either. It would treat the release as a tap on the text.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				arrowGesture = false;
+			}
+			return true;
+		}
 		
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Tells whether a press should open the list. The drop-down is shown only while the view is
+	 * attached to a window and enabled.
+	 */
+	private boolean startsOnArrow(MotionEvent event)
+	{
+		if(!mAttached || !isEnabled())
+		{
+			return false;
+		}
+		
+		return event.getX() >= getArrowLeft();
+	}
+	
+	/**
+	 * Left edge of the arrow in view coordinates. The arrow is drawn with the size of its bounds,
+	 * which may differ from the intrinsic size of the image.
+	 */
+	private int getArrowLeft()
+	{
+		return getWidth() - getPaddingRight() - downDrawable.getBounds().width();
+	}
+	
+	/**
+	 * Takes focus and opens the list, whatever text is present.
+	 */
+	private void openFromArrow()
+	{
+		enoughToFilter = true;
+		requestFocus();
+		showDropDown();
+	}
 
 	
 
@@ -147,6 +202,7 @@
 		 downDrawable = getResources().getDrawable( R.drawable.ic_action_expand );
 	
 		    int buttonSize = (int) getResources().getDimension(R.dimen.button_size_drop_down);
+		    // These bounds set both the drawn size of the arrow and the width that responds to touch.
 		    downDrawable.setBounds( 0, 0, buttonSize, buttonSize );
 		
 	}
